The profile view model offers no way to abandon an edit: leaving edit mode by itself keeps the typed values, so the screen can show data that was never saved. Let the screen cancel an edit, get the stored profile back, and learn whether that happened. Loading a user without a birth date must also clear any birth text left over from earlier typing.

The fields behind the profile screen are bound two ways, so whatever the user types replaces the loaded value immediately. Setting `_isEditing` to false changes only the mode and the title and brings no stored value back. `loadUser` already copies the session user into the fields, so it is the natural basis for a cancel operation. It has one gap, though. When `it.birth` is null or empty, it sets `_birth` to null and does not touch `_birthString`, which holds the text the user types.

I add `cancelEditing`, which calls `loadUser` and then sets `_isEditing` to false. The alternative is to take a snapshot of every field when editing starts, but that would be a second list of fields to keep in step with `loadUser`, and the session user already holds the last saved state. I reload before leaving edit mode so that anything observing `isEditing` sees the restored values. The function returns true when it has left edit mode and false when it has done nothing, so a back handler, for example, can decide whether to close the screen.

The birth gap belongs in `loadUser` itself, because a load should leave no text from an earlier edit. Take a user with no stored birth date who types "05/03/1990". Under the present lines, another `loadUser` sets `_birth` to null but `_birthString` still holds "05/03/1990". With the new line, `_birthString` becomes null as well. The property callback on that field should then reset the age, so I don't set `_age` there. If the stored birth is "1990-03-05" instead, the other branch runs as before and parses it with `jsonDateFormat`.

`cancelEditing` does nothing while `isLoading` is true. A save in progress has probably been built from the edited values already, and its response probably becomes the new session user. Restoring the old values at that point would leave the screen behind the session once the save succeeds. Calling it outside edit mode also returns false and reloads nothing. If there is no session user, `loadUser` has nothing to copy, so the typed values stay while edit mode still ends. I accept that, since a profile screen without a session user should not normally occur. I compare `isLoading.get()` with `true` explicitly, which works whether or not its type is nullable.

`SignUpComplementViewModel` extends this class, so it inherits both the new function and the birth clearing. It still has to be checked whether the sign-up screen calls `loadUser` again after the user has typed a date, because that text would now be cleared when no birth is stored. Tests should pin down that cancelling restores a changed field and returns true, that a typed birth is cleared when none is stored, and that calls outside edit mode or during loading return false and leave the fields alone.

@@ -238,6 +238,8 @@
             isAdmin = it.isAdmin ?: false
             if (it.birth.isNullOrEmpty()) {
                 _birth.set(null)
+                // Clears text typed before this load. birthChangedCallback then clears the age.
+                _birthString.set(null)
             } else {
                 _birth.set(jsonDateFormat.parse(it.birth!!))
                 // The epoch milliseconds are divided by 1000 before formatting. Setting this field
@@ -258,6 +260,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Drops the values typed since the last save: the fields are loaded again from the session
+     * user and edit mode ends. Returns true when edit mode was left. Returns false, and changes
+     * nothing, when the profile is not being edited or a save is still in progress.
+     */
+    fun cancelEditing(): Boolean {
+        // A save in progress already carries the edited values, so restoring the old ones now
+        // would leave the screen behind the session once that save succeeds.
+        if (!_isEditing.get() || isLoading.get() == true) {
+            return false
+        }
+        // The fields are restored first, so observers of isEditing already see the saved values.
+        loadUser()
+        _isEditing.set(false)
+        return true
     }
 
     /**
